The multi-choice dialog only lets people tick items one at a time, so choosing a whole long list takes a tap per row. Offer a "Select all" action in the dialog that ticks everything in one press and keeps the dialog open, so the result can be adjusted before OK. It should be unavailable when everything is already ticked.

Today the only way a user can change a choice while the dialog stays open is `onClick`, which receives one index and writes one flag into `mSelected`. With three items starting at [true, false, false], reaching [true, true, true] takes two taps, and with forty unticked rows it takes forty. The dialog is simply shown with `builder.show()` and the returned object is dropped, so nothing else in it can act on the list as a whole.

The dialog's free neutral button suits this, and the platform's own `android.R.string.selectAll` gives it a translated label without a new resource. The catch is that a click listener given to the builder for a neutral button always dismisses the dialog afterwards, which would end the session before the user could untick the odd item. So I pass `null` to the builder, keep the dialog that `show()` returns, and set an ordinary view listener on the button itself. That replaces the dismissing behaviour for this one button only. A ticked "All" row inside the list would be the alternative, but it would shift every index that `onClick` uses to address `mSelected`.

Ticking everything has to touch two things. The list view holds its own checked state, and `setItemChecked` updates the visible boxes but does not call `onClick`, so the flags must be written as well. I write them into the existing array instead of assigning a new one, because that same array was handed to `setMultiChoiceItems` and rows that scroll into view are drawn from it. From [true, false, false] a single press gives [true, true, true], and OK then passes that array to `onItemsSelected` just as it does for individual taps. Cancel should still undo it, provided it restores the old values from a separate copy into this array; that has to be checked.

The button is enabled only while some flag is false, so its state must follow individual taps too. After the press above it is disabled; unticking the middle item gives [true, false, true] and `onClick` enables it again. It is also evaluated once right after the dialog appears, so opening with everything ticked shows it disabled from the start. An empty list has no false flag, so the button is disabled there as well. In `onClick` the dialog arrives as a plain `DialogInterface`, so I use a safe cast and do nothing if it is some other kind.

A test should open the dialog on a partly ticked list, press the button, and pin down that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row, see the button enabled again, press OK and verify that the listener receives exactly that selection. A further case should cover a list that opens fully ticked.

@@ -68,8 +68,29 @@
             // This is the same array handed to setMultiChoiceItems, so each tap changes the live
             // selection before OK is pressed.
             mSelected!![which] = isChecked
-        }
-
+            updateSelectAllButton(dialog)
+        }
+
+    }
+
+    private fun selectAllItems(dialog: AlertDialog) {
+        val selection = mSelected ?: return
+        for (i in selection.indices) {
+            // setItemChecked only updates the list and does not call onClick, so the flag is
+            // written here as well.
+            selection[i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    /**
+     * The "Select all" button is enabled only while at least one item is unchecked.
+     */
+    private fun updateSelectAllButton(dialog: DialogInterface) {
+        val selection = mSelected ?: return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button?.isEnabled = selection.any { !it }
     }
 
     private val onClickListener = View.OnClickListener {
@@ -129,7 +150,15 @@
                 mListener!!.onItemsSelected(mSelected)
                 dialog.dismiss()
             }
-            builder.show()
+            // A listener passed to the builder would dismiss the dialog on every press, so the
+            // button gets its own listener once the dialog is showing.
+            builder.setNeutralButton(android.R.string.selectAll, null)
+
+            val alertDialog = builder.show()
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                selectAllItems(alertDialog)
+            }
+            updateSelectAllButton(alertDialog)
 
 
         }
